The recording time in `SelfieCamera` does not match the video being recorded. It starts counting before CameraX reports that recording has begun, and it keeps counting after the recording stops or fails. It can also skip a second or jump when the device clock changes. In addition, a late failure from a recording that was already stopped can cancel a newer one. The time should return to 00:00 for each new recording, count every second from the real start, and freeze when that recording stops or ends. One recording's outcome must never affect another.

`timerText` is supposed to show how long the current video is, but nothing ties it to the recording. `recordVideo` stores `System.currentTimeMillis()` in `recordingStartMillis` and posts `timerRunnable` before it even calls `prepareRecording`. The event listener then acts only on `VideoRecordEvent.Finalize`, and neither branch of that handler touches the timer. The stop branch of the toggle does not touch it either: it stops the recording, sets `recording` to null and returns.

A short example shows the effect. Suppose the user taps at 100000, CameraX delivers its `Start` event at 100800, and the user taps again at 105200. Today the ticks are counted from the tap, so the tick at about 105000 shows "00:05" although only 4200 ms have passed since the start. The tick at about 106000 then shows "00:06" for a recording that is already stopped. With the count tied to the `Start` event, the last tick before the stop falls at about 104800 and shows "00:04", and the stop cancels the next tick.

The fragment does call `stopTimer`, and that must keep working, but it cannot know about every ending. A recording may fail on its own, and probably also ends when the lens is switched and the video use case is unbound. In those cases only the `Finalize` event knows that the recording is over, so this class has to stop the timer itself. There is a second cost today: if ticks are still pending when the next recording posts `timerRunnable`, two chains of ticks run side by side.

The right signal for starting is `VideoRecordEvent.Start`, which the listener already receives and only logs. I move the start time and the first post into a small private `startTimer`, which first removes any pending tick so that there is only ever one chain. I considered taking the duration from the recording statistics carried by each event instead. That would tie the display to however often CameraX sends status events, while the existing runnable already gives a steady update once per second. Keeping the runnable is the smaller change.

Moving the start to the event leaves a gap between the tap and `Start`, during which the label would still show the previous recording's time. Today the immediate tick hides this by writing "00:00" almost at once. I keep that behaviour by posting a reset to the main looper at the tap. I post it rather than assign directly because `value` works only on the main thread, and the present code also reaches the label only through the handler.

The next problem is which recording an event belongs to. The toggle sets `recording` to null immediately after `stop()`, but the `Finalize` event arrives later. If the user taps again in between, `recording` already refers to the new recording when the old one's event is delivered. If that event carries an error, the present branch calls `recording?.close()` on the new recording and clears the field, so the failure of the first recording cancels the second. Adding timer calls without solving this would create the same kind of mix-up for the display.

So the listener needs to know its own recording. I hold the result of `start` in a local `newRecording`, and the listener compares it with the `recording` field by identity. `Start` begins the timer only if they match, which also covers a user who stops before `Start` is delivered: the field is null by then, and the label stays at "00:00". `Finalize` stops the timer, closes the recording and clears the field only if they match. A `lateinit` local is safe here provided that `recordVideo` runs its block on the main thread, which is probably the case after a tap, because events posted to the main executor cannot run before `start` has returned.

The success branch keeps its toast and its call to `onReady`, and the error branch keeps its log line. Clearing the field now happens before either of them and for both outcomes. In the ordinary case of a user stop, the field is already null, so nothing changes there. If a recording ever finishes successfully without a tap, the next tap starts a new one instead of being spent on stopping something that has ended.

The elapsed value itself has a weakness too, because `System.currentTimeMillis()` follows the wall clock. If the clock is set back by one minute when a recording is 40 seconds in, `elapsed` becomes -20000, which the UTC `mm:ss` format shows as "59:40". `SystemClock.elapsedRealtime()` is monotonic, so the same tick gives 40000 and "00:40". Both the start time and the tick have to read this clock, since mixing the two would give nonsense.

The fixed delay of 1000 ms also lets ticks slide later with every run. If one tick runs at 1999 ms it shows "00:01", and a next tick that runs 3 ms late lands at 3002 ms and shows "00:03", so "00:02" never appears. Waiting `1000 - elapsed % 1000` instead aims each tick at the next full second: after 1999 ms the delay is 1 ms, and after 2003 ms it is 997 ms. A long stall of the main thread can still hide a second, but the small delays no longer add up.

`stopTimer` keeps its name, visibility and body, so the fragment's call still compiles and still cancels pending ticks. Calling it twice is harmless, since removing callbacks that are not there does nothing. Only its comment has to change, because the owner is no longer the only one who stops the ticks. The label keeps the last time shown after a stop. I leave the `mm:ss` format alone, including its wrap after an hour, because a longer text could affect the screen that displays it.

A test should drive the event sequence with a controllable looper. It should check that the label stays at "00:00" until `Start`, that it stops changing after a second tap, and that an error `Finalize` also freezes it. The most valuable case is the overlap: stop one recording, start another, deliver an error for the first, and verify that the second is still held by `recording` and starts the timer on its own `Start`. A tick with a start time of 10000 that runs at 72500 should show "01:02" and schedule the next tick 500 ms later.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -57,10 +58,15 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null while a recording runs; recordVideo uses it as its start/stop toggle.
+     * Non-null while a recording runs; recordVideo uses it as its start/stop toggle, and its event
+     * listener compares against it to ignore events of a recording that was already stopped.
      */
     private var recording: Recording? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the Start event of the current recording; unlike the wall
+     * clock, it does not jump when the user or the network changes the time.
+     */
     private var recordingStartMillis: Long = 0L
     /**
      * UTC keeps the local zone offset out of a formatted duration: 75000 ms gives "01:15". Only
@@ -103,6 +109,8 @@
                 // A second call while recording stops the running recording
                 if (recording != null) {
                     recording!!.stop()
+                    // Finalize arrives later, so the time is frozen here already.
+                    stopTimer()
                     recording = null
                     return@runWithPermissions
                 }
@@ -112,18 +120,28 @@
                 val tempFile = File(FileUtils.getOutputDirectory(fragment.requireContext()), "temp_file.mp4")
                 val mediaStoreOutputOptions = FileOutputOptions.Builder(tempFile).build()
 
-                // The start time is set before the timer is posted because timerRunnable subtracts
-                // it on each tick.
-                recordingStartMillis = System.currentTimeMillis()
-                handler.post(timerRunnable)
-
-                // Events arrive on the main executor; only Finalize is acted on, and the status
-                // events are just logged.
-                recording = videoCapture.output.prepareRecording(fragment.requireContext(), mediaStoreOutputOptions)
+                // Clears the time of the previous recording; counting begins at the Start event.
+                handler.post { timerText.value = "00:00" }
+
+                // Events arrive on the main executor, so newRecording is set before the first one.
+                // Start and Finalize are acted on, and the status events are just logged.
+                lateinit var newRecording: Recording
+                newRecording = videoCapture.output.prepareRecording(fragment.requireContext(), mediaStoreOutputOptions)
                         .withAudioEnabled()
                         .start(ContextCompat.getMainExecutor(fragment.requireContext())) { event ->
                             Log.d("SelfieCamera_", "captureVideo: $event")
+                            if (event is VideoRecordEvent.Start && recording === newRecording) {
+                                startTimer()
+                            }
                             if (event is VideoRecordEvent.Finalize) {
+                                // After a stop, recording is null or already holds a newer
+                                // recording, which this event must not touch. Otherwise clearing it
+                                // makes the next recordVideo call start a new recording.
+                                if (recording === newRecording) {
+                                    stopTimer()
+                                    newRecording.close()
+                                    recording = null
+                                }
                                 if (!event.hasError()) {
                                     Toast.makeText(
                                         fragment.requireContext(),
@@ -132,21 +150,18 @@
                                     ).show()
                                     onReady(tempFile)
                                 } else {
-                                    // Clearing recording makes the next recordVideo call start a
-                                    // new recording instead of trying to stop this one.
-                                    recording?.close()
-                                    recording = null
                                     Log.e("SelfieCamera_", "Video capture ends with error: " + event.error)
                                 }
                             }
                         }
+                recording = newRecording
             }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
     }
 
     /**
-     * Reschedules itself every 1000 ms until stopTimer removes it or the fragment is no longer
-     * attached.
+     * Reschedules itself for each full second of the recording until stopTimer removes it or the
+     * fragment is no longer attached.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -155,9 +170,11 @@
                 return
             }
             // Example: started at 10000 and run at 72500 gives 62500 ms, shown as "01:02".
-            val elapsed = System.currentTimeMillis() - recordingStartMillis
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartMillis
             timerText.value = timeFormat.format(elapsed)
-            handler.postDelayed(this, 1000)
+            // Waiting only for the rest of the current second keeps late ticks from adding up until
+            // a second is skipped; in the example the next tick is due in 500 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -220,7 +237,17 @@
     }
 
     /**
-     * The owner must call this; otherwise ticks go on until the fragment detaches.
+     * Counts from now on. Pending ticks are removed first, so that only one chain of ticks runs.
+     */
+    private fun startTimer() {
+        stopTimer()
+        recordingStartMillis = SystemClock.elapsedRealtime()
+        handler.post(timerRunnable)
+    }
+
+    /**
+     * Called here whenever the current recording stops or ends; the owner can also call it at any
+     * time. timerText keeps the last time shown.
      */
     fun stopTimer() {
         handler.removeCallbacks(timerRunnable)
